Every time the downloads screen fetches its items, and again after every deletion or clearing, the ViewModel starts listening to the cached item stream once more while the earlier listeners stay alive. They pile up for as long as the screen lives, and each of them can write the state. Deleting one newspaper also swaps the whole list for the loading state before it comes back.

Only the most recent fetch should feed the screen. After a deletion or a clearing, the current content should stay visible until the new content arrives. An explicit fetch should still show loading, and real failures should still show the error.

The root of the problem is in fetchCachedItems. It launches a coroutine in viewModelScope, sets Loading and then collects the repository's flow. The comment beside the collect call says that it suspends while the flow keeps emitting, so with a live stream that coroutine does not finish by itself. Nothing keeps a handle on it, so nothing can stop it before the ViewModel goes away.

The init block calls fetchCachedItems once, and deleteCachedItem and clearAll each call it again after the repository has done its work. DownloadsContainerFragment calls it directly as well. Suppose the screen opens and the user deletes ten newspapers. If the flow stays open, there are then eleven collections alive, one from construction and ten from the deletions. A single change to the cache makes all eleven recompute and write the same state. An older collection that fails late can also put Error over a list that a newer one has just delivered.

The second effect is visible to the user. Because a deletion goes through the same function as an explicit fetch, it sets Loading first. With three saved items and one deleted, the state goes from a Success of three to Loading and then to a Success of two. The list can vanish and return for a change that only removes one row, and the scroll position is probably lost along the way.

The obvious shortcut is to drop the fetch after deleting and trust the first collection to report the change. I don't want to rely on that. It only works if the repository's flow emits again after each deletion, and that still has to be checked in its implementation. If the flow emits once and completes, the deleted item would stay on screen. Starting a fresh collection after a change is correct for both kinds of flow, so I keep that behaviour and make it replace the previous collection.

So I hold the running collection in a Job property, and one private function cancels it and launches the next. Driving everything from a trigger flow with flatMapLatest would also give the latest-only behaviour, but that operator needs an experimental opt-in and would turn the class inside out. A Job is enough here. The property has to be declared above the init block, because Kotlin runs initialisers in textual order. Declared below it, the null initialiser could wipe out the handle that the first fetch has just stored.

Cancelling brings in a trap that the present catch clause would fall into. Cancellation reaches a suspended collect as an exception, and catch (e: Exception) takes it like any other. The replaced collection would then write Error with the cancellation's message, possibly on top of the new collection's list. I call ensureActive() first in that handler. If this coroutine has been cancelled, it throws again and the state is left alone. If the coroutine is still active, the handler goes on to the existing Error line with "Error desconocido" as the fallback.

I prefer that to a separate clause that rethrows every CancellationException. A timeout inside the stream can also surface as a subclass of that type while this coroutine is perfectly active. Rethrowing it would end the collection silently and leave the screen on Loading, whereas today it becomes an Error. Asking whether this coroutine itself is cancelled separates the two cases properly.

For the loading state, the private function takes a flag. fetchCachedItems passes true, so the fragment's explicit fetch shows Loading as it does now. After a deletion or a clearing, Loading is wanted only if an Error is standing, since an old error message shouldn't linger while the reload runs. I test for Error and not for "anything but Success" on purpose. With a live flow, clearing may already have brought the state to Empty through the old collection before the reload starts, and the looser test would then flick from Empty to Loading and back. In the earlier example the states become Success of three and then Success of two, with a single collection alive.

The public functions keep their names and parameters, so the fragment's calls compile as before. A failed deletion or clearing still produces Error with the exception's message or the same fallback text, because those handlers don't change. The opening comment of the file does need new wording, since it describes a fresh fetch after deletion and says nothing about a single collection.

A test with a fake repository whose flow stays open and counts its collectors would pin this down. After construction, two deletions and one direct fetch, the count should be one. Starting from a Success, a deletion should never show Loading, while a direct fetch should set it. Replacing a collection must not leave Error behind, and an exception thrown by the newest stream still must. A deletion that succeeds while Error is standing should pass through Loading to the list.

@@ -2,13 +2,16 @@
  * Keeps the downloads screen's state in a StateFlow that starts at Loading and is filled from the
  * cached repository's item stream as soon as the ViewModel is built. Every list the repository
  * emits becomes Empty or a Success sorted newest-saved first. Any exception from the stream
- * becomes Error. Deletion and clearing call the repository and then start a fresh fetch, so the
- * screen shows the new cache contents.
+ * becomes Error. At most one collection of the stream runs at a time; starting another cancels
+ * the one before it. Deletion and clearing call the repository and then start a fresh collection,
+ * which leaves the content on screen until the new cache contents arrive.
  */
 package mx.selvira.durango.presentation.screens.printed.children.downloads
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,11 @@
     private val _uiState = MutableStateFlow<DownloadsUIState>(DownloadsUIState.Loading)
     val uiState: StateFlow<DownloadsUIState> = _uiState.asStateFlow()
 
+    /**
+     * The collection that feeds the state. Declared above init, which already starts the first one.
+     */
+    private var collectionJob: Job? = null
+
     init {
         fetchCachedItems()
     }
@@ -33,8 +41,28 @@
      * Obtiene todos los periódicos guardados desde el repositorio.
      */
     fun fetchCachedItems() {
-        viewModelScope.launch {
-            _uiState.value = DownloadsUIState.Loading
+        restartCollection(showLoading = true)
+    }
+
+    /**
+     * Reads the cache again after a deletion or a clearing. The present content stays on screen
+     * until the new one arrives; only a standing Error gives way to Loading.
+     */
+    private fun reloadAfterChange() {
+        restartCollection(showLoading = _uiState.value is DownloadsUIState.Error)
+    }
+
+    /**
+     * Cancels the running collection, if any, and starts a new one, so that only the newest
+     * collection writes the state.
+     * @param showLoading Whether Loading replaces the present state until the first list arrives.
+     */
+    private fun restartCollection(showLoading: Boolean) {
+        collectionJob?.cancel()
+        collectionJob = viewModelScope.launch {
+            if (showLoading) {
+                _uiState.value = DownloadsUIState.Loading
+            }
             try {
                 // collect suspends while the repository flow keeps emitting, so each later change
                 // to the cache replaces the state again.
@@ -50,6 +78,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A replaced collection ends here with its cancellation, which is not a failure:
+                // ensureActive throws again in that case and the state stays untouched.
+                ensureActive()
                 _uiState.value = DownloadsUIState.Error(e.message ?: "Error desconocido")
             }
         }
@@ -63,7 +94,7 @@
         viewModelScope.launch {
             try {
                 cachedRepository.deleteCachedItem(id)
-                fetchCachedItems()
+                reloadAfterChange()
             } catch (e: Exception) {
                 _uiState.value = DownloadsUIState.Error(
                     e.message ?: "Error al eliminar"
@@ -79,7 +110,7 @@
         viewModelScope.launch {
             try {
                 cachedRepository.clearCache()
-                fetchCachedItems()
+                reloadAfterChange()
             } catch (e: Exception) {
                 _uiState.value = DownloadsUIState.Error(
                     e.message ?: "Error al limpiar"
